Let subclasses of PropertyAdapter choose the value the adapter exposes while it has no subject. Today that value is always null, so anything bound to an empty adapter has to translate null itself. Adapters that choose nothing must keep answering null.

When subject is null, getValue returns a literal null and never reaches getValueInternal. A subclass controls the value only while a subject is present. An adapter for a flag or a label that wants to show Boolean.FALSE or an empty text when nothing is selected has to replace getValue as a whole and repeat its null test, or leave each consumer to handle null.

I want a second extension point beside getValueInternal: one method for the value with a subject, one for the value without. It is protected and concrete, returning null, because an abstract method would break every existing concrete subclass. I considered calling getValueInternal in both cases, but its contract says it is called only while subject is non-null, and implementations probably dereference the subject. A settable field would also work, but it would need its own change notification, and this class already takes its values from subclass methods.

With subject null, an adapter that overrides nothing returns null from getValue under the present lines and returns null under the new ones. For one whose override returns Boolean.FALSE, the present lines have no place to supply that value and give null, while the new lines give Boolean.FALSE. With a subject set, both versions return whatever getValueInternal computes. ListPropertyAdapter has its own getValue with its own subject test, so it does not pick up the new method and its results stay as they are.

There is one trap. getValue is probably also reached while the adapter is being constructed, before a subclass's fields are assigned, so an override should return a constant and not read its own state; the method's comment has to say so. The comments on getValue that promise null also need correcting. A test should pin down null for a plain subclass without a subject, the chosen value for an overriding one, and that getValueInternal is not called in either case. It should also check that the chosen value gives way to the computed one once a subject arrives.

@@ -66,14 +66,14 @@
 	// ********** ValueModel implementation **********
 
 	/**
-	 * Return null when there is no subject;
-	 * otherwise return the value computed by the subclass.
+	 * Return the "no subject" value (null by default) when there is
+	 * no subject; otherwise return the value computed by the subclass.
 	 */
 	public Object getValue() {
-		// With no subject the value is null, so getValueInternal is only called with a subject
+		// The two cases are kept apart, so getValueInternal is only called with a subject
 		// present.
 		if (this.subject == null) {
-			return null;
+			return this.getValueWithoutSubject();
 		}
 		return this.getValueInternal();
 	}
@@ -82,6 +82,16 @@
 	 * Called only while subject is non-null.
 	 */
 	public abstract Object getValueInternal();
+
+	/**
+	 * Called only while subject is null.
+	 * Subclasses can override this to expose something other than null.
+	 * It is also called during construction, before the fields of the
+	 * subclass are initialized, so an override must not rely on them.
+	 */
+	protected Object getValueWithoutSubject() {
+		return null;
+	}
 
 	// ********** behaviour **********
 
